The resource test writes a three-byte img/tile.png under the activity's bundle path to show that a bundled file takes an asset's place, and then leaves it there. If the bundle path survives from one test or run to the next, that stray file is read instead of the real image. The PNG signature check then fails, and so does the texture test, which loads the same name. The cache file check has the same weakness. The tests should clean up after themselves, start from a known state, and show that the real asset comes back once the bundled copy is gone.

The first test reads img/tile.png from the assets and checks that its first byte is 0x89. It then creates a file with the same relative path under a.getBundlePath() and writes the bytes 1, 2, 3 into it. It asserts that readAssetBytes now returns exactly those bytes. Nothing ever deletes that file. The test then creates c.bin through getCacheFile with an asserted createNewFile, and deletes it through deleteCacheFile only after that assertion.

The cause is plain. The override is a real file on disk, and its lifetime is not tied to the test. Whether the bundle path is reset between tests depends on how Bytes.start() and the activity choose that directory. That probably varies with the runner's sandboxing, and the test should not rely on it. If the file survives, three things break. The first assertion in the same test, on a later run, sees (byte) 1 instead of (byte) 0x89. The texture test builds a PixmapTextureData from "img/tile.png", which presumably goes through the same lookup, so it would decode three junk bytes instead of a 32 by 16 padded image. A leftover c.bin would also make assertTrue(cache.createNewFile()) fail, because createNewFile returns false when the file already exists.

I fix it in the test rather than in ResourceLoader. The override behaviour is exactly what the test wants to prove, so the production lookup is correct. The defect is that the test leaks state. I could move the cleanup into an @After method. That would need a field for the bundle path and a new import, and it would spread a single test's setup across the class. A try/finally around the write and the assertion keeps the cleanup next to the code that creates the file, and it still runs when the assertion fails.

Cleaning up afterwards is not enough if an earlier run already left something behind. So the first test now builds the override File right after Bytes.start() and deletes any copy before the asset is read. The later code reuses that same variable for the write. The texture test now keeps the GameActivity that Bytes.start() returns and deletes any copy under its bundle path before loading. It then asserts the file is absent, so a failure points at the leftover file and not at a confusing pixel mismatch. For c.bin I call cache.delete() before createNewFile. That drops no check: createNewFile is still asserted true, and the file must still be gone after deleteCacheFile.

I also want the tests to prove that the cleanup restores the original behaviour. After the finally block, the first test asserts that the override no longer exists. It also asserts that readAssetBytes("img/tile.png") again equals the asset array read at the start. That pins down that the lookup falls back to the asset once the bundle copy is gone, and that no stale result is kept.

Here are two example runs. Today, when a bundle path survives from an earlier run, readAssetBytes("img/tile.png") returns {1, 2, 3}. So asset[0] is 1, and the assertEquals against (byte) 0x89 fails. With the new lines, the leftover is deleted first, asset[0] is 0x89, and the final comparison checks the whole asset array against a second read. In the texture test today, a leftover override makes prepare decode {1, 2, 3} and not give 32 by 16. Now the leftover is removed and its absence asserted, so the sizes and the pixels at (19,9) and (25,12) come from the real image.

The texture test only checks that a second prepare gives a non-null pixmap. A reload that picked up the wrong source would still pass that check. I sharpen it so the reloaded image is kept and asserted non-null. It must also carry the same colour, 0xFFC82828, at (19,9) and 0 in the padding at (25,12), which matches what the first consume checks.

There are a few edge cases. override.delete() returns false when nothing is there, and I ignore that on purpose. The empty img directory that mkdirs creates can stay, because an empty directory overrides nothing. The finally in the texture test still resets forcePowerOfTwo, and the new deletion happens before it is set, so that ordering is unchanged. No production code or public name changes. Only the test's own setup and assertions get stricter.

@@ -31,6 +31,10 @@
     @Test
     public void assetsAreReadUnlessTheBundleHoldsTheFile() throws Exception {
         GameActivity a = Bytes.start();
+        // The bundle path can outlive a single test, so a copy left behind by an earlier run is
+        // removed before the asset is read.
+        File override = new File(a.getBundlePath(), "img/tile.png");
+        override.delete();
         byte[] asset = ResourceLoader.readAssetBytes("img/tile.png");
         // 0x89 is the first byte of the PNG signature, so this shows the real image asset was
         // read.
@@ -39,14 +43,24 @@
         assertNull(ResourceLoader.openAssetStream("img/none.png"));
         assertNotNull(ResourceLoader.openDataStream("", "strtab00000000.d"));
         // Once a file with the same relative path exists under the bundle path, readAssetBytes
-        // returns its bytes instead of the asset's.
-        File override = new File(a.getBundlePath(), "img/tile.png");
+        // returns its bytes instead of the asset's. The file is removed in the finally block so
+        // that later reads of img/tile.png, including the texture test, see the real image.
         override.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(override)) {
-            out.write(new byte[] {1, 2, 3});
+        try {
+            try (FileOutputStream out = new FileOutputStream(override)) {
+                out.write(new byte[] {1, 2, 3});
+            }
+            assertArrayEquals(new byte[] {1, 2, 3}, ResourceLoader.readAssetBytes("img/tile.png"));
+        } finally {
+            override.delete();
         }
-        assertArrayEquals(new byte[] {1, 2, 3}, ResourceLoader.readAssetBytes("img/tile.png"));
+        // With the bundle copy gone, the asset is read again.
+        assertFalse(override.exists());
+        assertArrayEquals(asset, ResourceLoader.readAssetBytes("img/tile.png"));
         File cache = ResourceLoader.getCacheFile("c.bin");
+        // A cache file left by an earlier run would make createNewFile return false, so any old
+        // copy is removed first.
+        cache.delete();
         assertTrue(cache.createNewFile());
         ResourceLoader.deleteCacheFile("c.bin");
         assertFalse(cache.exists());
@@ -70,7 +84,12 @@
 
     @Test
     public void textureIsLoadedPaddedToPowersOfTwoAndReloadedAfterConsume() {
-        Bytes.start();
+        GameActivity a = Bytes.start();
+        // A copy of img/tile.png under the bundle path would be loaded in place of the asset, so
+        // any leftover is removed and its absence checked before the texture is built.
+        File override = new File(a.getBundlePath(), "img/tile.png");
+        override.delete();
+        assertFalse(override.exists());
         // forcePowerOfTwo is a static switch, so the finally block resets it for the tests that
         // follow.
         GraphicsConfig.forcePowerOfTwo = true;
@@ -88,7 +107,11 @@
             // again.
             assertNull(data.consumePixmap());
             data.prepare();
-            assertNotNull(data.consumePixmap());
+            PixelImage again = data.consumePixmap();
+            assertNotNull(again);
+            // The second prepare reads the same asset, so the same padded pixels come back.
+            assertEquals(0xFFC82828, again.getBitmap().getPixel(19, 9));
+            assertEquals(0, again.getBitmap().getPixel(25, 12));
         } finally {
             GraphicsConfig.forcePowerOfTwo = false;
         }
